Each test in the recorder tests assembles its raw proxy request by hand. The request line, CRLF separators, the blank line and, for POST, a Content-Length taken from a char count are all written out again each time. This is repetitive and easy to get subtly wrong. New cases should be able to describe a request by method, path, headers and body, with the wire format produced once in a single place.

Both tests pass send a string they build inline. testRecord writes "GET " + base + "/a?x=1 HTTP/1.1\r\n" followed by two header lines and a closing "\r\n". testMultipart writes "POST " + base + "/p HTTP/1.1\r\n", a Content-Type line, a Content-Length line from body.length(), the blank line and the body. The comment there admits a weakness: body.length() counts chars and only matches the byte count because the body happens to be ASCII. Anyone adding a case with a non-ASCII body, or forgetting a "\r\n", gets a request the proxy cannot frame. The test would then hang in readAllBytes or fail far from the cause.

I want one private helper beside send that takes a method, a path relative to base, an optional body, and header lines as varargs. It writes the absolute-URI request line, each header followed by "\r\n", and a Content-Length when the body is not null. Then it adds the blank line and the body. The length comes from body.getBytes().length. send already uses request.getBytes(), so both sides use the same default charset and the declared length always matches what goes on the wire. I considered folding this into send itself. But send is a transport helper that returns the proxy's whole answer, and a test may still want to hand it a deliberately malformed raw request. Keeping a separate builder preserves that. I call the helper proxyRequest rather than request, because testRecord already has a local HTTPRequest named request.

The produced strings must stay byte-for-byte what the tests send today, so no check changes meaning. For testRecord, proxyRequest("GET", "/a?x=1", null, "Proxy-Connection: keep-alive", "X-T: v") gives "GET " + base + "/a?x=1 HTTP/1.1\r\nProxy-Connection: keep-alive\r\nX-T: v\r\n\r\n". That is exactly the present literal, with no Content-Length because the body is null. For testMultipart, the body is ASCII, so its byte length equals body.length(). The call yields the request line, the Content-Type line, "Content-Length: " with that same number, "\r\n\r\n" and the body, in the present order. The assertions on answer, seen, the part count, part 1's data and the replay all stay as they are.

The edge cases are a null body versus an empty one. Null means no Content-Length header, as the GET does today. An empty string would send "Content-Length: 0", which is the right framing for an empty POST. No headers at all produces just the request line and the blank line. The comment about body.length() counting chars becomes false and goes. The comment on the absolute URI in testRecord is reworded so it still says the request uses the proxy form and that Proxy-Connection must not be recorded.

Nothing outside this test class calls send or the new helper, so no other code has to follow. Future cases, such as a PUT with a multi-byte body, can now state only their method, path, headers and body.

@@ -77,11 +77,31 @@
         return result;
     }
 
+    /**
+     * Builds a request in proxy form, with an absolute URI for path on the server at base. Each
+     * header is a "Name: value" line; a body that is not null gets a Content-Length of its byte
+     * count, in the same charset that send uses.
+     */
+    private String proxyRequest(String method, String path, String body, String... headers) {
+        StringBuilder text = new StringBuilder(method + " " + base + path + " HTTP/1.1\r\n");
+        for (String header : headers) {
+            text.append(header).append("\r\n");
+        }
+        if (body != null) {
+            text.append("Content-Length: ").append(body.getBytes().length).append("\r\n");
+        }
+        text.append("\r\n");
+        if (body != null) {
+            text.append(body);
+        }
+        return text.toString();
+    }
+
     @Test
     public void testRecord() throws Exception {
-        // The absolute URI is the proxy form of a request line; Proxy-Connection must not be
+        // The request line carries an absolute URI, the proxy form; Proxy-Connection must not be
         // recorded.
-        String answer = send("GET " + base + "/a?x=1 HTTP/1.1\r\nProxy-Connection: keep-alive\r\nX-T: v\r\n\r\n");
+        String answer = send(proxyRequest("GET", "/a?x=1", null, "Proxy-Connection: keep-alive", "X-T: v"));
         assertTrue(answer, answer.endsWith("\r\n\r\npong"));
         HTTPRequest request = session.getRequest(0);
         assertEquals("GET " + base + "/a?x=1 HTTP/1.1", request.toString());
@@ -104,9 +124,7 @@
         String body = "--xyz\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\none\r\n--xyz\r\n"
                 + "Content-Disposition: form-data; name=\"f\"; filename=\"t.txt\"\r\n"
                 + "Content-Type: text/plain\r\n\r\ntwo\r\n--xyz--\r\n";
-        // body.length() counts chars, which equals its byte count here because the body is ASCII.
-        send("POST " + base + "/p HTTP/1.1\r\nContent-Type: multipart/form-data; boundary=xyz\r\n"
-                + "Content-Length: " + body.length() + "\r\n\r\n" + body);
+        send(proxyRequest("POST", "/p", body, "Content-Type: multipart/form-data; boundary=xyz"));
         // The server received the body unchanged through the proxy.
         assertEquals(body, seen);
         HTTPMessageMultipartBody parts = (HTTPMessageMultipartBody) session.getRequest(0).getBody();
